In the Arabic bundle, some keys are plain aliases of other keys, but each one repeats its text as a separate literal. The comments even say that these keys must be edited one at a time to keep them matching.

This covers the partner-offer heading and subheading on the home screen and on the offerwall screen. It also covers four account-deletion alias keys: cancel request, keep account, request received and deletion cancelled. A fix to one key in a pair can easily miss the other.

Each pair should take its text from one place. Every key, value and lookup must stay exactly as it is today.

Any index outside 0 to 14 reaches the default branch of invoke. Index 15, the value behind the lazy Arabic bundle in LocalStringsKt, is one of them. That branch fills a HashMap of initial capacity 460 with literal key/value pairs and wraps it in a new StringBundle. Most keys have their own text. A handful are aliases, though: two keys whose values are the same Arabic string, written out twice.

The surrounding comments admit this. Before homeOfferwallsTitle and homeOfferwallsSubtitle, the comment says they carry the same texts as offerwallTitle and offerwallSubtitle. It adds that each key must be edited on its own to keep them matching. Before accountCancelDeletion, another comment lists four pairs whose texts repeat:
- accountCancelDeletion and accountDeleteCancelRequest
- accountDeleteCancel and accountDeleteKeepAccount
- accountDeleteSuccessTitle and accountDeleteReceivedTitle
- accountCancelSuccessTitle and accountDeleteCancelledTitle

So the intent is that each pair shows the same words. Today nothing but care keeps them in step. A translator who rewords the partner-offers heading, or the keep-account button, has to find both puts, and they sit far apart in the map.

I want each shared text written exactly once, with both keys taking it from there. Right after the HashMap is created I declare seven String locals, one per shared text:
- partnerOffersTitle and partnerOffersSubtitle for the two offer headings
- cancelDeletionRequest, keepAccount, requestReceived and deletionCancelled for the four account-deletion pairs
- myHistoryText, which I also declare for the walletHistory/myHistory pair

Each local is initialised with the exact literal that both keys use today. The paired puts then pass the local instead of repeating the literal. The result is the same strings under the same keys, but an edit to one local now reaches both keys.

One alternative the code suggests is a fixed alias table, where one put copies the other key's value via map.get. That would make the result depend on the order of the puts, and it would read worse than a plain variable. Another is a set of class-level static final constants. Those would widen the surface of a public final class for texts that only this branch uses. Method-local variables keep the sharing inside the branch that owns the texts, and they match the way the file already uses locals such as map.

I keep the scope to the offer headings, the account-deletion pairs and the walletHistory/myHistory pair. I do not touch keys that merely happen to share a word today. Those may legitimately diverge later, and tying them together would be a change of meaning, not a refactor.

Two near-neighbours in the account group stay as separate literals: accountDeleteReceivedDesc and accountDeleteSuccessDesc. They are worded differently, so they are not aliases, and merging them would change what one of the keys returns. The same holds for accountDeleteCancelledDesc against accountCancelSuccessDesc. Their texts differ, and I leave them alone. The rewritten comment says so, so the next maintainer does not assume every account key is shared.

Behaviour for callers must not move at all. The number of put calls stays 440, so the capacity comment at the top of the branch remains accurate. Every key keeps its value character for character, and the order of puts is unchanged. The branch still builds a fresh HashMap and a fresh StringBundle on every call.

The only runtime difference is that an alias pair now holds the same String reference rather than two equal literals. Java already interns identical string literals within a class, so even that is almost certainly no change in practice. Either way, a HashMap lookup compares by equals, and StringBundle presumably looks its values up the same way.

A concrete lookup shows the equivalence. Say something calls invoke on a LocalizationFactory built with 15 and then asks the resulting bundle for offerwallTitle. Today the value is the literal passed in the offerwallTitle put. Afterwards it is partnerOffersTitle, which holds exactly that literal, so the text is identical. Asking for homeOfferwallsTitle gives the same text, now from the same variable.

Likewise, accountDeleteCancel used to give the literal in its own put. Now it gives keepAccount, equal to what accountDeleteKeepAccount gives, exactly as before. An index such as -1 goes through the same branch and gets the same bundle contents.

The comments have to be corrected along with the code. The homeOfferwalls comment currently claims each key must be edited on its own. After the change that is false, so it now says the texts come from shared locals declared at the top of the branch. The accountCancelDeletion comment said each key is looked up on its own while repeating the text. I rewrite it to say which keys each pair shares its text with, and that the description strings remain independent. The new block of locals gets its own short comment explaining why they exist.

No other branch is affected. Cases 0 through 14 do not read these locals. The locals are declared after the default label, the last in the switch, so no earlier case could see them half-initialised.

No import is needed, since String is in java.lang. Nothing public changes: the index field, the constructor and the invoke signature stay exactly as LocalStringsKt uses them.

A test should build the default-branch bundle through LocalizationFactory(15) and check that each alias pair returns equal text:
- the two offerwall titles and the two offerwall subtitles
- accountCancelDeletion with accountDeleteCancelRequest
- accountDeleteCancel with accountDeleteKeepAccount
- accountDeleteSuccessTitle with accountDeleteReceivedTitle
- accountCancelSuccessTitle with accountDeleteCancelledTitle

It should also pin each of those values to today's literal, so that a later change to a shared local is a visible, deliberate change rather than an accident. The desc pairs should be asserted to still differ, which guards against someone over-merging them. Those assertions probably go through StringBundle's lookup method, whose exact name still has to be checked.

@@ -116,6 +116,15 @@
                 // threshold is 384, so the table grows once, to 1024 buckets, while filling. If a
                 // key ever appeared twice, the later put would silently replace the earlier value.
                 HashMap map = new HashMap(460);
+                // Texts that two keys are meant to show identically are written once here and
+                // passed to both puts, so rewording one key of a pair rewords its partner too.
+                String partnerOffersTitle = "عروض الشركاء";
+                String partnerOffersSubtitle = "شبكات شركاء متعددة المهام";
+                String myHistoryText = "سجلي";
+                String cancelDeletionRequest = "إلغاء طلب الحذف";
+                String keepAccount = "إلغاء / الاحتفاظ بالحساب";
+                String requestReceived = "تم استلام الطلب!";
+                String deletionCancelled = "تم إلغاء الحذف";
                 // Keys carry a prefix for the screen or area they belong to, such as
                 // languagePicker, common, nav, home, earn or wallet. HashMap lookup needs an exact
                 // match, including case, so a key spelled differently by a caller finds nothing.
@@ -167,11 +176,10 @@
                 map.put("homeDailyStreak", "المتابعة اليومية");
                 map.put("homeDailyStreakDesc", "سجل دخولك يومياً للمطالبة بالعملات المجانية");
                 map.put("homeClaimDay", "مطالبة اليوم");
-                // homeOfferwallsTitle and homeOfferwallsSubtitle carry the same texts as
-                // offerwallTitle and offerwallSubtitle below. Each key must be edited on its own
-                // to keep them matching.
-                map.put("homeOfferwallsTitle", "عروض الشركاء");
-                map.put("homeOfferwallsSubtitle", "شبكات شركاء متعددة المهام");
+                // homeOfferwallsTitle and homeOfferwallsSubtitle take their texts from the same
+                // locals as offerwallTitle and offerwallSubtitle below, so the pairs always match.
+                map.put("homeOfferwallsTitle", partnerOffersTitle);
+                map.put("homeOfferwallsSubtitle", partnerOffersSubtitle);
                 map.put("homeAmazingRewards", "مكافآت مذهلة");
                 map.put("homeAmazingRewardsSub", "اكسب عملات فوراً وبسهولة");
                 map.put("homeQuickEarn", "كسب سريع");
@@ -203,18 +211,18 @@
                 map.put("earnReward", "المكافأة");
                 map.put("earnRequirements", "المتطلبات");
                 map.put("earnAvailableOffers", "العروض المتاحة");
-                map.put("offerwallTitle", "عروض الشركاء");
-                map.put("offerwallSubtitle", "شبكات شركاء متعددة المهام");
+                map.put("offerwallTitle", partnerOffersTitle);
+                map.put("offerwallSubtitle", partnerOffersSubtitle);
                 map.put("offerwallOpen", "فتح العروض");
                 map.put("offerwallNoProviders", "لا يوجد شركاء متاحين");
                 map.put("walletTitle", "المحفظة والسحوبات");
                 map.put("walletAvailableBalance", "الرصيد المتاح");
                 map.put("walletPayoutRegion", "منطقة السحب");
                 map.put("walletWithdraw", "سحب");
-                map.put("walletHistory", "سجلي");
-                // walletHistory and myHistory are separate keys with identical text. A change to
-                // one is not carried over to the other.
-                map.put("myHistory", "سجلي");
+                map.put("walletHistory", myHistoryText);
+                // walletHistory and myHistory are separate keys that share one text, so a change
+                // to that text reaches both.
+                map.put("myHistory", myHistoryText);
                 map.put("walletPending", "قيد الانتظار");
                 map.put("walletCompleted", "مكتمل");
                 map.put("walletRejected", "مرفوض");
@@ -468,7 +476,7 @@
                 // The 7-day grace period appears as literal text here and in several accountDelete
                 // strings below. Each string that mentions it has to be edited separately.
                 map.put("accountDeletePendingDesc", "حسابك مجدول للحذف النهائي خلال 7 أيام. يمكنك إلغاء هذا الطلب في أي وقت خلال فترة السماح هذه للاحتفاظ بحسابك وعملاتك وسلاسل نشاطك.");
-                map.put("accountDeleteCancelRequest", "إلغاء طلب الحذف");
+                map.put("accountDeleteCancelRequest", cancelDeletionRequest);
                 map.put("accountDeleteRequestTitle", "طلب حذف الحساب");
                 map.put("accountDeleteDisclosureTitle", "إشعار حذف الحساب وفق سياسة Google Play");
                 map.put("accountDeleteDisclosure1", "• ما سيتم حذفه: ملفك الشخصي، ربط حساب Google، رصيد العملات، إحصائيات الإحالة، سلاسل النشاط وتقدم المهام.");
@@ -484,10 +492,10 @@
                 map.put("accountDeleteFeedbackLabel", "ملاحظات إضافية (اختياري):");
                 map.put("accountDeleteFeedbackPlaceholder", "أخبرنا كيف يمكننا تحسين التطبيق...");
                 map.put("accountDeleteSubmit", "إرسال طلب الحذف");
-                map.put("accountDeleteKeepAccount", "إلغاء / الاحتفاظ بالحساب");
-                map.put("accountDeleteReceivedTitle", "تم استلام الطلب!");
+                map.put("accountDeleteKeepAccount", keepAccount);
+                map.put("accountDeleteReceivedTitle", requestReceived);
                 map.put("accountDeleteReceivedDesc", "تم استلام طلب الحذف. سيتم اتخاذ الإجراء النهائي خلال 7 أيام.");
-                map.put("accountDeleteCancelledTitle", "تم إلغاء الحذف");
+                map.put("accountDeleteCancelledTitle", deletionCancelled);
                 map.put("accountDeleteCancelledDesc", "تم إلغاء طلب حذف حسابك بنجاح. يظل حسابك نشطاً وجميع بياناتك محفوظة.");
                 map.put("accountDeleteSelectReasonError", "يرجى تحديد سبب الحذف");
                 map.put("exitLeavingTitle", "هل تريد مغادرة الجلسة؟");
@@ -581,17 +589,17 @@
                 map.put("spinScratch", "احك الآن");
                 map.put("earnQuickTasks", "مهام سريعة");
                 map.put("homePlayEarnNow", "العب واربح الآن");
-                // accountCancelDeletion repeats the text of accountDeleteCancelRequest. The same
-                // holds for accountDeleteCancel and accountDeleteKeepAccount,
-                // accountDeleteSuccessTitle and accountDeleteReceivedTitle, and
-                // accountCancelSuccessTitle and accountDeleteCancelledTitle. Each key is looked up
-                // on its own.
-                map.put("accountCancelDeletion", "إلغاء طلب الحذف");
+                // accountCancelDeletion shares its text with accountDeleteCancelRequest, as do
+                // accountDeleteCancel with accountDeleteKeepAccount, accountDeleteSuccessTitle
+                // with accountDeleteReceivedTitle, and accountCancelSuccessTitle with
+                // accountDeleteCancelledTitle. The descriptions are worded differently from their
+                // counterparts above and stay separate literals.
+                map.put("accountCancelDeletion", cancelDeletionRequest);
                 map.put("accountDeleteFeedbackHint", "أخبرنا كيف يمكننا التحسين...");
-                map.put("accountDeleteCancel", "إلغاء / الاحتفاظ بالحساب");
-                map.put("accountDeleteSuccessTitle", "تم استلام الطلب!");
+                map.put("accountDeleteCancel", keepAccount);
+                map.put("accountDeleteSuccessTitle", requestReceived);
                 map.put("accountDeleteSuccessDesc", "تم استلام طلب الحذف. سيتم اتخاذ الإجراء في غضون 7 أيام.");
-                map.put("accountCancelSuccessTitle", "تم إلغاء الحذف");
+                map.put("accountCancelSuccessTitle", deletionCancelled);
                 map.put("accountCancelSuccessDesc", "تم إلغاء طلب حذف حسابك. يظل حسابك نشطًا ويتم الاحتفاظ بجميع البيانات.");
                 map.put("settingsVersion", "الإصدار");
                 map.put("commonCopied", "تم النسخ!");
